NotificationController keeps its NotificationManager in a nullable field with a hand-written caching getter, although the lookup never yields null. Every place that uses the manager therefore has to assert it non-null. The image download helper has the same awkwardness: a null bitmap placeholder, an assertion on a connection that was just opened, and a stream closed by hand only when decoding succeeds. Please simplify both so that the types say what is really true and the assertions go away. The manager must still be fetched only on first use, and a failed download must still give no image.

The manager is represented by two members today: the nullable `notificationManager` field and `notificationManagerInstance`, whose getter fills the field on the first read. The getter casts the result of `getSystemService` with `as NotificationManager`, which throws on null, so what it returns is never null. Its declared type is still `NotificationManager?`, because it returns a nullable `var`. That type is the only reason for the `!!` in the `init` block, in `createNotificationChannel` and at the `notify` call. Two of those places also copy the value into a local named `notificationManager`, which shadows the field of the same name.

A single `val notificationManager: NotificationManager by lazy { ... }` expresses the same caching with a truthful type. The lookup and the cast stay as they are and move into the initializer. The three users then read the property directly, and the local copies have no purpose any more. Both old members are private, so callers that construct the controller, such as `PushMessageService` and `NotificationPlayerService`, are not affected.

I considered a plain `val` initialized at construction, which would be shorter still. However, the `init` block reads the manager only when `BookPlayer.hasOreo()` is true, so on older versions constructing the controller performs no lookup at all. An eager `val` would move the lookup, and any failure in it, into the constructor on those versions. With `lazy` it stays at the first read. The delegate has to be declared above the `init` block, because Kotlin initializes members in order, and it takes the place of the old field there.

I keep the default mode of `lazy`, which is synchronized. The present getter has no locking, so two threads that read it for the first time together could each do the lookup. That is harmless, but the default mode rules it out at negligible cost. `loadBitmap` does blocking network work, so the controller is probably used away from the main thread at times, and I see no reason to choose the unsynchronized mode. If the initializer throws, `lazy` stores nothing and tries again on the next read, just as the getter does while its field is still null.

`loadBitmap` has the same pattern on a smaller scale. `bitmap` starts as null, is assigned inside the `try` and is returned after it, while the `catch` returns null separately. Making the `try` the returned expression gives the method one result and removes the placeholder. The `!!` on `connection` is unnecessary, since the variable has just been assigned from a cast to the non-null `HttpURLConnection` and the compiler can smart-cast it. `connection` itself has to remain a nullable `var`, because the `finally` block must cope with a failure that happens before it is assigned.

The stream is closed by hand after `decodeStream`, so an exception from decoding skips the `close()` and leaves cleanup to `disconnect()`. Wrapping the stream in `use` closes it on both paths. An exception from `close()` after a successful decode still reaches the same `catch`, so that case yields null as before.

Take an image path for which the server answers 404. Under the present lines, `inputStream` throws, the `catch` returns null and the `finally` disconnects. Under the new lines the same exception makes the `try` expression evaluate to null, and `disconnect()` still runs. For a body that is not an image, `decodeStream` returns null without throwing, and both forms return that null after closing the stream. A valid image gives the decoded `Bitmap` in both.

A test for the manager should pass a `Context` that counts `getSystemService` calls. With `hasOreo()` false, construction should make no call for the notification service, and two notifications afterwards should make one in total. With `hasOreo()` true, the single lookup should happen during construction. For the download, the cases worth pinning down are a decodable body, an undecodable body and an error status, with the connection disconnected in each of them.

@@ -45,20 +45,13 @@
         channelName: String,
         channelAlarm: Boolean
 ) {
-    private var notificationManager: NotificationManager? = null
-
     /**
-     * Fetches the system NotificationManager on the first read and returns the cached instance
-     * after that.
+     * The system NotificationManager, fetched on the first read and cached after that. It must be
+     * declared above the init block, which may already read it.
      */
-    private val notificationManagerInstance: NotificationManager?
-        get() {
-            if (null == notificationManager) {
-                notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
-
-            return notificationManager
-        }
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * When a channel with this id already exists, creation is skipped, so the name and settings
@@ -66,8 +59,7 @@
      */
     init {
         if (BookPlayer.hasOreo()) {
-            val notificationManager = notificationManagerInstance
-            if (null == notificationManager!!.getNotificationChannel(channelId)) {
+            if (null == notificationManager.getNotificationChannel(channelId)) {
                 createNotificationChannel(channelId, channelName, channelAlarm)
             }
         }
@@ -85,7 +77,7 @@
         channel.setShowBadge(channelAlarm)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-        notificationManagerInstance!!.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun notification(dto: MessageDTO, channelId: String) {
@@ -155,11 +147,10 @@
             }
         }
 
-        val notificationManager = notificationManagerInstance
         // NID is a companion counter shared by every controller. Each call takes a new id, so a
         // message never replaces an earlier one. The counter starts again at 0 when the process
         // restarts.
-        notificationManager!!.notify(NID++, notification ?: builder.build())
+        notificationManager.notify(NID++, notification ?: builder.build())
     }
 
     /**
@@ -169,22 +160,15 @@
      */
     private fun loadBitmap(img_url: String): Bitmap? {
         var connection: HttpURLConnection? = null
-        var bitmap: Bitmap? = null
 
-        try {
-            val url = URL(AppEnvironment.serverUrl(img_url))
-            connection = url.openConnection() as HttpURLConnection
-
-            val `is` = BufferedInputStream(connection!!.inputStream)
-            bitmap = BitmapFactory.decodeStream(`is`)
-            `is`.close()
+        return try {
+            connection = URL(AppEnvironment.serverUrl(img_url)).openConnection() as HttpURLConnection
+            BufferedInputStream(connection.inputStream).use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            return null
+            null
         } finally {
             connection?.disconnect()
         }
-
-        return bitmap
     }
 
     companion object {
